Opening the life-partner assistant depends entirely on how fast the server answers. The caller gets its URL only when the per-path link request succeeds or fails, so on a slow connection a tap appears to do nothing for as long as the request takes. Please put an upper limit on that wait, a few seconds by default. Once it passes, the caller should get the same feedback URL it gets on failure, and an answer that arrives later must not open anything a second time. Whoever creates the strategy should be able to choose another limit or none.

In openAssistant the callback is reached from two places only, onSuccess and onFail of the request made through requestAssistantConfig. Until one of them runs, onSchemeReceived is not called, and nothing in the method limits how long that may take. The person who tapped the entry sees no reaction, and the calling code has no sign that anything is pending.

The cause is not a missing fallback. onFail already builds a usable URL from feedbackSchema and the same path, and the comment in onSuccess says a missing server link falls back to that schema too. So an acceptable destination exists before the request is even issued. What is missing is a point in time at which the method stops hoping for the page's own link and uses it.

I could ask for a shorter network timeout on the request itself, but requestAssistantConfig takes a path and a callback here, and I see no parameter for one. The same call probably serves other purposes as well, so a limit inside it would reach further than this entry. Opening the feedback URL at once and swapping in the page link later is worse, because the callback would then fire twice for one tap. A wait owned by openAssistant touches only the case that matters.

The delicate part is that two events now compete for one callback: the request finishing and the wait running out. I don't want to assume that both arrive on the same thread. The timer runs on the main looper, while the request's callback thread still has to be checked. I therefore settle each call with an AtomicBoolean and compareAndSet, so that whichever comes first wins and the other finds the call already settled. I keep this in a small private class, OpenWait, with one instance per openAssistant call, so that two taps in quick succession don't disturb each other.

Take an answer that arrives after 400 ms. Under the present lines onSuccess runs at 400 ms and the callback gets the URL built from the server's link. Under the new lines finish() returns true at 400 ms, the pending timer is taken off the handler and the callback gets that same URL at the same moment. A quick answer therefore behaves as before, and so does a quick failure, which still leads to the feedback schema.

Now take an answer that arrives after 8000 ms. Today the callback stays silent for eight seconds and then receives the page link. With a default limit of 3000 ms it receives the feedback URL at about three seconds, and at eight seconds onSuccess still logs the link, finds the call settled and returns. A failure at 8000 ms goes the same way: it is logged, but it doesn't produce a second feedback URL. The cost is plain: a person on a slow connection lands on the general feedback page where patience would have brought the specific one. I think a visible reaction is worth that, and it is the one difference a caller notices by default.

The limit is a judgement, so it should be adjustable. I make it a constructor parameter, openWaitMs, with a default taken from a private constant. The manager that creates this strategy does so without arguments, and that call has to go on compiling; with the default in place it does, and it gets the three-second limit. A value of zero or less means no limit, which restores today's behaviour exactly for anyone who prefers to wait for the page's link.

The order of starting matters because of the existing catch block. Its comment says that if issuing the request throws, the callback never receives a URL. If I started the timer before the request, a throwing request would still produce a feedback URL seconds later, and that would quietly change the error case. So I create the wait first, because the request's callback has to refer to it, but start it only after requestAssistantConfig has returned. An exception then skips the start, and the comment only needs to mention that the wait isn't started either.

Starting late opens a small window of its own: the request may finish before start() is reached, perhaps even synchronously. start() checks the settled flag and posts nothing in that case. If the request finishes on another thread between that check and the post, the timer does fire later, but its compareAndSet fails and it does nothing. It may hold on to the callback for the length of the limit, which I accept for such a rare interleaving.

The failure path and the elapsed wait must lead to the same URL, so I move the building and delivery of the feedback URL into one private function, openFeedbackSchema, which both use. The expression inside is the one onFail contains today, with the same schema and the same path, so the result on failure doesn't shift. I leave the handling of a missing link inside onSuccess alone, since it runs only once the request has won. The overview comment at the top also needs a clause, because it says only that the server's per-path link becomes the URL.

One thing I deliberately leave out is any check on whether the activity is still around when the wait runs out. The present code doesn't make that check in onSuccess or onFail either, and a late callback after leaving the page is already possible today. The limit actually shortens that period for slow requests. If the receiver needs protection, that is a separate matter.

Tests should pin the order of events with a fake request and a controllable main looper. An answer before the limit gives exactly one callback with the page link, and advancing the clock past the limit adds nothing. No answer gives one callback with the feedback URL at the limit, and a success or failure after that adds none. A request that throws gives no callback even after the limit has passed. With openWaitMs at 0, advancing the clock gives nothing until the answer comes, and that answer is then used.

@@ -2,12 +2,15 @@
  * Controls the life-partner assistant entry, deciding when its floating view is shown and which
  * URL it opens. setStateListener loads the page blacklist once before reporting visibility.
  * openAssistant asks the server for a per-path link and passes the built URL back through the
- * SchemeCallback. updateFeedbackInfo caches the fetched link and icon in a companion field that
+ * SchemeCallback; if the server takes longer than the open wait, the feedback schema is used
+ * instead. updateFeedbackInfo caches the fetched link and icon in a companion field that
  * every instance shares. The floating view is built lazily, once per strategy instance.
  */
 package com.bytedance.lifeservice.crm.assistant_impl.strategy
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.android.ktx.context.AppContexts
 import com.bytedance.lifeservice.crm.assistant_api.api.AssistantApi
 import com.bytedance.lifeservice.crm.assistant_api.callback.AssistantStateListener
@@ -31,8 +34,15 @@
 import com.bytedance.lifeservice.crm.utils.log.LsLog
 import com.bytedance.services.apm.api.EnsureManager
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
-
-class LifePartnerAssistantStrategy : AssistantController {
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * @param openWaitMs how long openAssistant waits for the server's link, in milliseconds, before
+ * it hands out the feedback schema instead; zero or less waits as long as the request takes.
+ */
+class LifePartnerAssistantStrategy(
+    private val openWaitMs: Long = DEFAULT_OPEN_WAIT_MS
+) : AssistantController {
 
     val tag = "LifePartnerAssistantStrategy"
 
@@ -45,6 +55,11 @@
     }
 
     companion object {
+        /**
+         * Long enough for an ordinary answer, short enough that a tap does not seem ignored.
+         */
+        private const val DEFAULT_OPEN_WAIT_MS = 3000L
+
         /**
          * Shared by all instances and stays null until updateFeedbackInfo first succeeds; access
          * is not synchronized.
@@ -105,12 +120,21 @@
     }
 
     override fun openAssistant(activity: Activity, path: String, callback: SchemeCallback?) {
-        // Catches only exceptions thrown while issuing the request; in that case the callback
-        // never receives a URL.
+        // Runs on the main thread when the server has not answered in time.
+        val openWait = OpenWait(openWaitMs) {
+            LsLog.info(tag, "requestAssistantConfig, no answer within $openWaitMs ms")
+            openFeedbackSchema(path, callback)
+        }
+        // Catches only exceptions thrown while issuing the request; in that case the wait is not
+        // started either and the callback never receives a URL.
         try {
             AssistantApi.requestAssistantConfig(path, object : OperateCallback<IconLinkConfig>() {
                 override fun onSuccess(result: IconLinkConfig) {
                     LsLog.info(tag, "requestAssistantConfig, onSuccess, link: ${result.link}")
+                    // The feedback schema was already handed out, so a late link is dropped.
+                    if (!openWait.finish()) {
+                        return
+                    }
                     var link = result.link
                     // A missing server link falls back to the feedback schema, so a successful
                     // response still yields a URL for the callback.
@@ -126,13 +150,13 @@
                 override fun onFail(error: OperateError) {
                     LsLog.info(tag, "requestAssistantConfig, onFail, failInfo: ${error.errMsg}")
                     // On failure the feedback schema is used too, so the caller receives a URL on
-                    // both paths, built with the same path.
-                    val url = AssistantUrlHelper.buildAssistantUrl(
-                        AssistantUrlConstants.INSTANCE.feedbackSchema, path
-                    )
-                    callback?.onSchemeReceived(url)
+                    // both paths, unless the elapsed wait has already delivered it.
+                    if (openWait.finish()) {
+                        openFeedbackSchema(path, callback)
+                    }
                 }
             })
+            openWait.start()
         } catch (e: Exception) {
             LsLog.error(tag, "e: $e")
             EnsureManager.ensureNotReachHere(e)
@@ -178,4 +202,43 @@
     }
 
     private fun getUi() = lazyUi.value
+
+    private fun openFeedbackSchema(path: String, callback: SchemeCallback?) {
+        val url = AssistantUrlHelper.buildAssistantUrl(
+            AssistantUrlConstants.INSTANCE.feedbackSchema, path
+        )
+        callback?.onSchemeReceived(url)
+    }
+
+    /**
+     * Bounds one openAssistant call. The request and the wait compete; whichever ends second
+     * finds the call settled and must leave the callback alone.
+     */
+    private class OpenWait(private val waitMs: Long, private val onElapsed: () -> Unit) {
+        private val settled = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val elapsed = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                onElapsed()
+            }
+        }
+
+        fun start() {
+            // The request may already have finished, which leaves nothing to wait for.
+            if (waitMs > 0 && !settled.get()) {
+                handler.postDelayed(elapsed, waitMs)
+            }
+        }
+
+        /**
+         * Returns true when the request ended first and its outcome may be used.
+         */
+        fun finish(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            handler.removeCallbacks(elapsed)
+            return true
+        }
+    }
 }
